The light and dark custom color sets are exposed separately, so any code that knows only whether the theme is dark must choose between them itself. Offer one place that gives the right set for that flag, so custom colors cannot drift from the theme.

Today the class publishes lightColors and darkColors as two independent constants, while theme() takes a single darkTheme flag. Nothing next to those fields connects the flag to the sets. Code that holds the flag and wants the custom colors has to write its own conditional. Both constants have the type Colors, so a reversed conditional compiles cleanly and only shows up as light custom colors on a dark screen.

I want the class that owns both sets to own the choice as well. A small static method, colorsFor, takes the same boolean that theme() takes and returns the matching constant. I considered giving theme() another parameter, but its signature already carries a Composer and a flags int, and selecting between two constants needs neither. Keeping the choice out of composition also means it can be used where no Composer is at hand. Making the fields private would force everyone through the method, but other files probably read them directly, so they stay public and simply get comments saying what each one is for and where to go when only the flag is known.

For example, with darkTheme true a caller must currently name darkColors by hand, and naming lightColors by mistake is accepted without complaint. Under the new lines colorsFor(true) gives darkColors and colorsFor(false) gives lightColors. A primitive boolean leaves no third case, so there is no fallback to define. The method hands back the existing constants and builds nothing, so repeated calls with one flag return the same instance.

A test should pin down both directions by identity: colorsFor(true) is the very object in darkColors, and colorsFor(false) the one in lightColors. Identity is the better check because it does not depend on how Colors compares its contents. Whether code elsewhere already makes this choice by hand still has to be checked; it can move over later, since the fields keep their names and types.

@@ -16,7 +16,13 @@
      * Created once in the static block by wrapping a ServiceFactory2 constructed with 8.
      */
     public static final KeyValueSink defaultTextStyle;
+    /**
+     * Custom colors for the light theme. Use colorsFor when only the dark flag is known.
+     */
     public static final Colors lightColors;
+    /**
+     * Custom colors for the dark theme. Use colorsFor when only the dark flag is known.
+     */
     public static final Colors darkColors;
 
     static {
@@ -26,6 +32,16 @@
         darkColors = new Colors(Palette.customDark, Palette.onCustomDark, Palette.customContainerDark, Palette.onCustomContainerDark);
         ServiceFactory2 lazyToken = new ServiceFactory2(8);
         defaultTextStyle = new KeyValueSink(lazyToken);
+    }
+
+    /**
+     * Returns the custom colors that belong with theme() for the same flag: darkColors when
+     * darkTheme is true and lightColors otherwise. It needs no Composer, so it can also be called
+     * outside a composition. No new set is built, so the same flag always gives the same instance.
+     */
+    public static final Colors colorsFor(final boolean darkTheme) {
+        // Both sets have the same type, so a swap here would compile and only show on screen.
+        return darkTheme ? darkColors : lightColors;
     }
 
     public static final void theme(final boolean darkTheme, final ComposeScope scope, Composer c, final int i) {
